calcDistanceFromLocation can return NaN for points that are nearly antipodal. Floating-point rounding can push the haversine term just above 1, and sqrt of a negative number is NaN. Geofence distance checks then fail silently. The method should always return a finite distance for valid coordinates.

The distance helper computes `a` as sin²(dLat/2) plus sin²(dLng/2)·cos(la_a)·cos(la_b). It then takes `c = 2 * atan2(sqrt(a), sqrt(1 - a))`. In exact arithmetic `a` lies in [0, 1] for valid latitudes. In doubles, though, each sine, cosine and product is rounded. When two points are nearly antipodal, the sum can land one rounding step above 1. Then `1 - a` is a tiny negative number, `sqrt` returns NaN, `atan2` passes the NaN through, and the method returns NaN as a float. The geofence code compares this distance against the radius and accuracy thresholds. Every comparison with NaN is false, so such a point is neither inside nor outside and never raises an error.

The fix belongs where `a` is formed. Clamping it into [0, 1] before both square roots keeps them real and matches what exact arithmetic would give. I could instead check the result for NaN afterwards. That would need a fallback value, though, and it would hide the real cause. I could also switch to the acos form of the formula, but acos has the same out-of-range problem with its argument. I keep the atan2 form and clamp only the one term. I use `Math.min` and `Math.max` directly, the same way the file already uses `Math.PI`, so no new imports are needed.

Under the clamp, ordinary inputs are untouched. The documented example of two points 0.001° of latitude apart gives a ≈ 7.6e-11, which is already inside the range, so the result is still about 111 m. Lat 0, lng 0 against lat 0, lng 180 gives a = 1 exactly, so c = π and the result is about 20015 km both before and after. Only an `a` a hair above 1 changes: it becomes 1, and the result becomes that same half circumference instead of NaN. NaN coordinates still give NaN, because `Math.max(0.0, NaN)` is NaN. That is acceptable, since such input has no distance.

A test should cover three cases: pairs of nearly antipodal points at mixed latitudes must give a finite value close to 20015 km, identical points must give 0, and the 0.001° case must stay near 111 m. I also update the method's doc comment to describe the clamp.

@@ -100,6 +100,8 @@
 	 * Haversine distance in meters between two points given in degrees, treating the earth as a
 	 * sphere of radius 6371000 m. For example, two points 0.001° of latitude apart on one meridian
 	 * give dLat ≈ 1.745e-5 rad, a ≈ 7.6e-11 and c ≈ 1.745e-5, so the result is about 111 m.
+	 * For nearly antipodal points, rounding can leave a just above 1; it is clamped to [0, 1] so
+	 * the result is about half the earth's circumference (≈ 20015 km) rather than NaN.
 	 */
 	public static float calcDistanceFromLocation(double lat_a, double lng_a, double lat_b, double lng_b) {
 		final double earthRadius = 6371000; //meters
@@ -109,7 +111,10 @@
 		final double la_b = toRadians(lat_b);
 		// The cosine factors shrink the longitude term away from the equator, because meridians
 		// converge toward the poles.
-		final double a = sin(dLat / 2.0) * sin(dLat / 2.0) + sin(dLng / 2.0) * sin(dLng / 2.0) * cos(la_a) * cos(la_b);
+		final double rawA = sin(dLat / 2.0) * sin(dLat / 2.0) + sin(dLng / 2.0) * sin(dLng / 2.0) * cos(la_a) * cos(la_b);
+		// Rounding can push the sum slightly outside [0, 1], most often for nearly antipodal points.
+		// Clamping keeps sqrt(1 - a) from seeing a negative value and turning the result into NaN.
+		final double a = Math.min(1.0, Math.max(0.0, rawA));
 		// c is the central angle in radians, taken from the atan2 form of the haversine formula.
 		final double c = 2 * atan2(sqrt(a), sqrt(1 - a));
 		return (float)(earthRadius * c);
